The topic and queue health checks in the JMS ping are two copies of the same procedure. They share the same try/catch/finally, the same rule for when the result becomes true, and the same two-step cleanup. Only the calls that open the session, create the temporary destination and send the message differ. Any fix to how failures are absorbed or how resources are released has to be made twice, and the copies can quietly drift apart. The shared procedure should exist once, with the topic and queue paths supplying only their own JMS calls. Behaviour must stay exactly as it is today.

Today `ping` sends a `TopicConnection` to `pingTopic` and casts anything else to `QueueConnection` for `pingQueue`. Each of those methods declares a nullable session and a nullable temporary destination and sets a `success` flag to false. Inside a try it opens a non-transacted auto-acknowledge session, creates the temporary destination, sends one empty text message, and only then sets `success` to true. A catch of `Exception` swallows any failure. A finally has two separate try blocks, one that deletes the destination and one that closes the session, and each ignores its own exception. The method then returns the flag.

The two methods differ in five calls. One uses `createTopicSession` and the other `createQueueSession`. One uses `createTemporaryTopic` and the other `createTemporaryQueue`. One creates a publisher and the other a sender. One calls `publish` and the other `send`. Each then calls `delete` on its own temporary type. Everything else is the same code written twice: the flag handling, the catch-all, the two independent cleanup blocks, and the way a null destination or session produces a NullPointerException that the cleanup catch absorbs. Even the comments are split between the copies, so the reasoning behind the topic version's cleanup is only partly restated in the queue version.

The code suggests an obvious route, which is to use the JMS 1.1 domain-neutral API: `createSession`, `createTemporaryQueue` on a plain `Session`, and a `MessageProducer`. That would collapse both paths into one. But `ping` deliberately dispatches on connection type, and `createTextMessage` is reached through an explicit cast to `Session`, which suggests the code is meant to build against the older split-domain interfaces. I don't want a refactor to move the JMS level the class depends on. A smaller helper that only closes the session quietly would remove just a few lines. It would also leave the try/catch/finally skeleton, which holds most of the logic, still duplicated. There is a further problem with sharing destination deletion: `TemporaryTopic` and `TemporaryQueue` have no common supertype that declares `delete`, so that step can't be written once without knowing the domain.

So I'll separate the skeleton from the domain-specific steps. A private static abstract nested class, `Probe`, declares three operations. The first is `send`, which opens the session, creates the temporary destination and sends the empty text message. The second is `deleteDestination`. The third is `session`, which returns whatever session was opened, possibly null. A private `runProbe` method holds the single copy of the procedure. It calls `send`, sets the flag only after `send` returns, swallows any exception, and then in the finally tries `deleteDestination` and `session().close()` in separate guarded blocks. `pingTopic` and `pingQueue` each become a call to `runProbe` with an anonymous `Probe`. Each anonymous class keeps its typed session and destination as fields and contains only the domain calls. Closing is shared, because `close` is declared on `Session` itself. Anonymous classes match the file's older style and need no newer language features. The connection parameters become `final` so the anonymous classes can capture them. These are private methods, so nothing outside the class sees that change.

Ordering and failure handling have to stay exactly the same, and I'll check them case by case. Take a topic connection whose `createTopicSession` throws a JMSException. At present `sess` and `topic` are both null, the catch swallows the exception, `topic.delete()` throws a NullPointerException that is caught, `sess.close()` throws one that is also caught, and the result is false. With the new structure, `send` throws before assigning either field, `runProbe` swallows the exception, `deleteDestination` dereferences the null `topic` and that NPE is caught, `session()` returns null so `close` throws an NPE that is caught, and the result is false. The outcome is the same.

Now take a queue connection where everything works. At present the session is opened, the temporary queue is created, the empty text message is sent, `success` becomes true, the queue is deleted, the session is closed, and the result is true. With the new structure `send` performs the same four calls in the same order and returns normally, the flag becomes true, `deleteDestination` deletes the queue, the session is closed, and the result is true.

The cases in between also need checking. If the session opens but `createTemporaryTopic` throws, `sess` is set and `topic` is not. The delete fails with an NPE that is caught, and the session is still closed, which is the present behaviour. If `publish` or `send` throws, both resources exist, both are released, and the result is false. An `Error` is not caught today, because only `Exception` is, and the same holds in `runProbe`. The finally still runs in that case, as it does now.

Nothing visible to callers changes. `ping` keeps its signature, its null check and warning, and its cast for connections that are not topic connections, including the ClassCastException for a connection of neither type. `init` and `m_connectionConfig` are untouched, as are the public interface the class implements and its field names. The comments that described the cleanup now live once, with `runProbe`. They are reworded so the NullPointerException note covers both a missing session and a missing destination. The domain-specific comment about auto-acknowledge stays with the topic `send`.

A test for this should pin down the behaviour that the duplication put at risk, for each domain. It needs a stubbed connection whose session creation throws, which should give false and not throw. It needs one whose send or publish throws, which should give false with the temporary destination deleted and the session closed. It needs one whose `delete` throws, which should still close the session and give true if the send succeeded. And it needs the plain success case, which should give true with both resources released. The same cases should run against a topic connection and a queue connection, so that the two paths are shown to go through the one shared procedure.

@@ -36,6 +36,29 @@
     private static Logger m_logger = LogChannelFactory.getChannel("jmsLogChannel").getLogger();
     private static final String CLASS = GenericJmsPing.class.getName();
 
+    /**
+     * The part of a ping that differs between the topic and the queue models. Each subclass keeps
+     * the session and temporary destination it creates so that runProbe can release them.
+     */
+    private static abstract class Probe
+    {
+        /**
+         * Opens a non-transacted session, creates a temporary destination and sends one empty
+         * text message to it.
+         */
+        abstract void send() throws Exception;
+
+        /**
+         * Deletes the temporary destination. Throws NullPointerException if none was created.
+         */
+        abstract void deleteDestination() throws Exception;
+
+        /**
+         * Returns the session opened by send, or null if send failed before opening it.
+         */
+        abstract Session session();
+    }
+
     public void init (JMSConnectionConfig jmsConnectionConfig)
     {
         m_connectionConfig = jmsConnectionConfig;
@@ -60,20 +83,13 @@
     }
 
 
-    private boolean pingTopic(TopicConnection tConn)
+    private boolean runProbe(Probe probe)
     {
-        TemporaryTopic topic = null;
-        TopicSession sess = null;
         boolean success = false;
         try
         {
-            // Auto-acknowledge in a non-transacted session means the publish takes effect with no
-            // commit step.
-            sess = tConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            topic = sess.createTemporaryTopic();
-            TopicPublisher pub = sess.createPublisher(topic);
-            pub.publish(((Session)sess).createTextMessage());
-            // Set only after publish returns, so any earlier exception leaves the result false.
+            probe.send();
+            // Set only after send returns, so any earlier exception leaves the result false.
             success = true;
         }
         catch (Exception e)
@@ -83,12 +99,12 @@
         finally
         {
             // Each cleanup step has its own try block so a failed delete cannot skip closing the
-            // session. If session creation failed, topic is still null, and the resulting
+            // session. If the session or destination was never created, the resulting
             // NullPointerException is absorbed here.
             try
             {
                 // clean up
-                topic.delete();
+                probe.deleteDestination();
             }
             catch (Exception e2)
             {
@@ -96,7 +112,7 @@
             }
             try
             {
-                sess.close();
+                probe.session().close();
             }
             catch (Exception e3)
             {
@@ -107,47 +123,61 @@
         return success;
     }
 
-    private boolean pingQueue(QueueConnection qConn)
+    private boolean pingTopic(final TopicConnection tConn)
     {
-        TemporaryQueue queue = null;
-        QueueSession sess = null;
-        boolean success = false;
-        try
+        return runProbe(new Probe()
         {
-            // Same sequence as the topic path, using the queue session, sender and temporary
-            // queue.
-            sess = qConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            queue = sess.createTemporaryQueue();
-            QueueSender sender = sess.createSender(queue);
-            sender.send(((Session)sess).createTextMessage());
-            success = true;
-        }
-        catch (Exception e)
+            private TopicSession sess = null;
+            private TemporaryTopic topic = null;
+
+            void send() throws Exception
+            {
+                // Auto-acknowledge in a non-transacted session means the publish takes effect
+                // with no commit step.
+                sess = tConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                topic = sess.createTemporaryTopic();
+                TopicPublisher pub = sess.createPublisher(topic);
+                pub.publish(((Session)sess).createTextMessage());
+            }
+
+            void deleteDestination() throws Exception
+            {
+                topic.delete();
+            }
+
+            Session session()
+            {
+                return sess;
+            }
+        });
+    }
+
+    private boolean pingQueue(final QueueConnection qConn)
+    {
+        return runProbe(new Probe()
         {
-            //do nothing, we've failed.
-        }
-        finally
-        {
-            // If the session or queue was never created, the null dereference is caught, and the
-            // session close is still attempted.
-            try
+            private QueueSession sess = null;
+            private TemporaryQueue queue = null;
+
+            void send() throws Exception
             {
-                // clean up
+                // Same sequence as the topic path, using the queue session, sender and
+                // temporary queue.
+                sess = qConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                queue = sess.createTemporaryQueue();
+                QueueSender sender = sess.createSender(queue);
+                sender.send(((Session)sess).createTextMessage());
+            }
+
+            void deleteDestination() throws Exception
+            {
                 queue.delete();
             }
-            catch (Exception e2)
+
+            Session session()
             {
-                //ignore
+                return sess;
             }
-            try
-            {
-                sess.close();
-            }
-            catch (Exception e3)
-            {
-                //ignore
-            }
-        }
-        return success;
+        });
     }
 }//end of class
